Code that asks for the current region gets a US region both when the user picked the US and when nothing has been picked, so it cannot tell a real choice from the fallback. Callers need a way to get only the region the user actually selected, and to learn when there is none. Existing region lookups and the international check must keep giving today's answers.

getSelectByDefaultRegion reads the region stored under "PKEY_SELECT_REGION_NEW" and, when it ends up with null, builds a new default US region. That suits callers that always need some value: WapActivity puts the countryCode into a url, and JsBridge takes the isoCode as a telephone code. The cost is that the fallback comes back as an ordinary RegionModel.Reg with nothing marking it as a guess. A screen that wants to prompt for a region only when none was chosen has nothing to go on here. isInternational does not help either, because it starts from true and so answers the same for a stored US region and for no stored region at all.

I want a public getSelectedRegion that returns the stored region, or null if there is none. I prefer this to a plain yes/no check because a caller that learns a choice exists will probably want that region next, and one nullable result answers both questions. Setting a flag on RegionModel.Reg would be another route, but that object is what gets cached, so a new field would reach into saved data for no good reason. Changing the fallback itself is out, since the callers above rely on always getting a region.

The lookup already exists twice, in slightly different shapes. isInternational fetches the feed once and checks both the feed and its object. getSelectByDefaultRegion fetches it once to test for null and then again to read the object, so it trusts the second read to succeed like the first. A third copy would make this worse, so both methods should go through the new one, which keeps the single read and the two null checks. The key then stands in one place among these methods, and the double read goes away.

The results of the two existing methods hold. With nothing cached, isInternational gives true and getSelectByDefaultRegion gives the US default, before and after; the new method gives null, which is the missing signal. With a cached region whose countryCode is "US", the existing two again give true and a US region, but getSelectedRegion now returns that cached object. With a cached "cn", isInternational gives false both ways, because the comparison still ignores case. A feed whose object is null counts as no selection everywhere, just as both methods effectively treat it now.

A test should pin down those cases: no feed, a feed with a null object, a cached "US" and a cached "CN", checking all three methods each time. The key assertion is that the first two yield null from getSelectedRegion while getSelectByDefaultRegion still yields a region. One thing remains to be checked elsewhere: if some screen stores the default region under this key without the user acting, the new method would report it as a choice. The method can only be as truthful as whatever writes that entry.

@@ -70,18 +70,24 @@
     // Defaults to international. Only a cached region whose countryCode equals "CN", ignoring
     // case, gives false. No cached region gives true.
     boolean result = true;
-    ACache mCache = ACache.get(context);
-    RegionModel.Reg mReg = null;
-    ACache.CacheFeed feed = mCache.getAsObject("PKEY_SELECT_REGION_NEW");
-    if (null != feed && null != feed.object) {
-      mReg = (RegionModel.Reg) feed.object;
-      if (null != mReg) {
-        if ("CN".equalsIgnoreCase(mReg.countryCode)) {
-          result = false;
-        }
-      }
+    RegionModel.Reg mReg = getSelectedRegion(context);
+    if (null != mReg && "CN".equalsIgnoreCase(mReg.countryCode)) {
+      result = false;
     }
     return result;
+  }
+
+  /**
+   * 获取用户已选择的国家,未选择时返回 null
+   */
+  public static RegionModel.Reg getSelectedRegion(Context context) {
+    // Unlike getSelectByDefaultRegion, never falls back to a default, so null means that no
+    // region is cached.
+    ACache.CacheFeed feed = ACache.get(context).getAsObject("PKEY_SELECT_REGION_NEW");
+    if (null != feed && null != feed.object) {
+      return (RegionModel.Reg) feed.object;
+    }
+    return null;
   }
 
   /**
@@ -90,12 +96,7 @@
   public static RegionModel.Reg getSelectByDefaultRegion(Context mContext) {
     // When nothing is cached, returns a new default US region with a localized name, built on
     // every call.
-    RegionModel.Reg result = null;
-    ACache mCacheHelp = ACache.get(mContext);
-    Object mObject = mCacheHelp.getAsObject("PKEY_SELECT_REGION_NEW");
-    if (null != mObject) {
-      result = (RegionModel.Reg) (mCacheHelp.getAsObject("PKEY_SELECT_REGION_NEW").object);
-    }
+    RegionModel.Reg result = getSelectedRegion(mContext);
 
     if (null == result) {
       result = new RegionModel.Reg();
